The fabric-processing category screen always opens on its fixed category page. Any extras the caller passes are ignored, so another screen cannot send a user straight to a specific yellow-company page, such as a filtered view of the category page. Callers should be able to name a page under the site's yellow-company directory in a "pagePath" extra. Anything missing or outside that directory should fall back to today's category page. A path that already carries its own rs parameter should not end up with a second one.

Today initUI reads the intent extras into a local `bundle` and never uses it. It then calls `loadWebView(YELLOW_PAGE_URL)` unconditionally. Whoever opens this activity gets the category page, whatever they pass. The class also declares `YELLOW_PAGE_BASE` next to the start URL, and that constant is the natural root for any other page on the same site. Nothing uses it yet to build a starting address.

What callers need is a way to say "open the yellow pages, but on this page". Existing launches pass no extras at all. The main tab starts the screen with a plain `CommonUtils.jumpTo(context, YellowPageActivity.class)`, and a test only expects this activity to be the next screen. So the new input has to be optional, and its absence has to give exactly today's URL.

I considered accepting a full URL in the extra, but that is the wrong shape. The intercepting WebViewClient is written around one host and one directory. Its goback, callback, compDetail and product checks all look for "/webapp/yellow-company/" pages, and the "tncandroid" bridge is attached to whatever gets loaded. A full URL would let a caller open a page this interceptor was never written for. A path under `YELLOW_PAGE_BASE`, limited to a new `YELLOW_PAGE_DIR` of "/webapp/yellow-company/", matches what the screen already knows how to handle. It also puts the unused base constant to work.

The path check goes in `isYellowPagePath`. After trimming, the path must start with `YELLOW_PAGE_DIR`. It must be longer than that prefix, so the bare directory with no page name is refused. It must not contain "..", so it cannot climb out of the directory. Because the path begins with "/" and is appended to `YELLOW_PAGE_BASE`, the host of the result is always the base host. A null path is simply not usable. `resolveStartUrl(bundle)` returns `YELLOW_PAGE_URL` when the bundle is null or the path fails the check, and `YELLOW_PAGE_BASE + path.trim()` otherwise. When a path is present but refused, I log it with the same `LogUtil.d` call the interceptor already uses, under its own tag, so a wrong caller shows up in the log without breaking the screen.

I keep the key as a public constant, `EXTRA_PAGE_PATH` with the value "pagePath". Other screens can then refer to it instead of copying the string. Making it public adds a name and removes none, so nothing that compiles now stops compiling.

The second part concerns `loadWebView`. It appends "rs=qfcapp_android" with "&" or "?" depending on whether the URL already has a "?". With the fixed start URL that never mattered. But a path copied from a page link may already carry an rs parameter, and the current rule would load something like "...?rs=qfcapp_android&rs=qfcapp_android". The page would then see the parameter twice, and possibly with two different values. A small `hasRsParam` checks for "?rs=" or "&rs=". When either is present, the URL is loaded as it is. Matching on the separator plus "rs=" avoids false hits on names that merely end in "rs", such as "colors=". Otherwise the existing "&" or "?" branches run unchanged.

If a path carries an rs with some other value, I leave it alone rather than overwrite it. The caller chose that page deliberately, and rewriting query strings here would be more surprising than helpful. The else-if chain keeps the original two branches in the same order, so only the new first branch is extra.

Two examples show the effect. With no extras, the bundle is null, so `resolveStartUrl` gives `YELLOW_PAGE_URL`. That URL has no "?rs=" or "&rs=", so the "?" branch loads ".../webapp/yellow-company/categoryPage.html?rs=qfcapp_android", exactly as now. Now suppose "pagePath" is "/webapp/yellow-company/categoryPage.html?tab=2". Today that extra is ignored and the plain category page loads. With the new lines the check passes, the start URL is the base followed by that path, and the "&" branch loads "...categoryPage.html?tab=2&rs=qfcapp_android". A path of "/webapp/other/page.html" or "/webapp/yellow-company/../x.html" is logged and replaced by the category page.

Back handling needs no change. The goback interception, the back image and the back key all step through WebView history and finish when there is none. Opening directly on a subpage just means there is no history, so the first back press closes the screen. That is what a user launched onto a single page would expect. The tracker name stays "面料加工分类页" for all pages, because this is still the same screen.

Some comments need mending. The class header says initUI "calls loadWebView" with no hint of a choice, and that loadWebView always adds the rs parameter. Both become false, so I reword them to mention the "pagePath" extra and the skipped rs. The javadoc on `YELLOW_PAGE_URL` calls it the start page, and it becomes the default start page. The javadoc on `loadWebView` gains the already-has-rs case. The new helpers sit near the end of the class, next to the other small overrides, so the WebView setup stays readable.

A test should pin down the fallback and the acceptance rules separately. No extras must load the category page with "?rs=qfcapp_android". A valid path must load under the base host with rs appended using "&" when a query exists and "?" when not. A path that already has "rs=" after "?" or "&" must be loaded without a second rs. A blank path, the bare directory, a path outside the directory, and one containing ".." must all fall back to the category page. The existing launches with no extras should keep opening the category page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed category page in a WebView and turns category, go-back, close, company-detail and
- * ad-product links into native screens. initUI sets up the WebView and calls loadWebView.
- * loadWebView adds "rs=qfcapp_android" and installs a plain chrome client, an intercepting view
+ * ad-product links into native screens. initUI sets up the WebView and calls loadWebView with the
+ * category page, or with a page under the yellow-company directory that the caller names in the
+ * "pagePath" extra. loadWebView adds "rs=qfcapp_android" unless the URL already carries an rs
+ * parameter, and installs a plain chrome client, an intercepting view
  * client and the "tncandroid" bridge. The interceptor is an else-if chain in which every branch
  * returns true, so at most one branch handles a URL. The search button sends an analytics event
  * and opens enterprise search, while the back image and back key walk WebView history before
@@ -42,10 +44,16 @@
  */
 public class YellowPageActivity extends BaseTitleActivity implements View.OnClickListener {
     /**
-     * Start page; loadWebView adds the rs parameter to it.
+     * Default start page; loadWebView adds the rs parameter to it.
      */
     private static final String YELLOW_PAGE_URL = "https://m.fabric-hub.example/webapp/yellow-company/categoryPage.html";
     private static final String YELLOW_PAGE_BASE = "https://m.fabric-hub.example";
+    /**
+     * Optional extra with a page path under YELLOW_PAGE_DIR, query included, to open instead of
+     * the category page. A missing, blank or foreign path falls back to YELLOW_PAGE_URL.
+     */
+    public static final String EXTRA_PAGE_PATH = "pagePath";
+    private static final String YELLOW_PAGE_DIR = "/webapp/yellow-company/";
     private WebView webView;
     private WebViewHandler webViewHandler = new WebViewHandler(this);
     private String lastUrl = "";
@@ -76,16 +84,19 @@
         settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         settings.setSupportMultipleWindows(true);
         settings.setDomStorageEnabled(true);
-        loadWebView(YELLOW_PAGE_URL);
+        loadWebView(resolveStartUrl(bundle));
     }
 
     /**
      * Adds the fixed "rs=qfcapp_android" with "&" if a "?" is already present, else "?". Example:
-     * "categoryPage.html" becomes "categoryPage.html?rs=qfcapp_android".
+     * "categoryPage.html" becomes "categoryPage.html?rs=qfcapp_android". A URL that already has
+     * an rs parameter is loaded as it is, so the parameter never appears twice.
      */
     private void loadWebView(String webUrl) {
         String url = "";
-        if (webUrl.contains("?")) {
+        if (hasRsParam(webUrl)) {
+            url = webUrl;
+        } else if (webUrl.contains("?")) {
             url = webUrl + "&rs=qfcapp_android";
         } else {
             url = webUrl + "?rs=qfcapp_android";
@@ -230,6 +241,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Picks the first page to load. Without extras, or when the EXTRA_PAGE_PATH value is not a
+     * page under YELLOW_PAGE_DIR, this is the category page; otherwise the trimmed path is placed
+     * after YELLOW_PAGE_BASE.
+     */
+    private String resolveStartUrl(Bundle bundle) {
+        if (bundle == null) {
+            return YELLOW_PAGE_URL;
+        }
+        String path = bundle.getString(EXTRA_PAGE_PATH);
+        if (!isYellowPagePath(path)) {
+            if (path != null) {
+                LogUtil.d("YELLOW_PAGE_URL_START", "ignored page path: " + path);
+            }
+            return YELLOW_PAGE_URL;
+        }
+        return YELLOW_PAGE_BASE + path.trim();
+    }
+
+    /**
+     * A usable path starts with YELLOW_PAGE_DIR, names a page after it and does not step out of
+     * the directory with "..".
+     */
+    private static boolean isYellowPagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        return trimmed.startsWith(YELLOW_PAGE_DIR)
+                && trimmed.length() > YELLOW_PAGE_DIR.length()
+                && !trimmed.contains("..");
+    }
+
+    /**
+     * True when the URL's query already has an rs parameter.
+     */
+    private static boolean hasRsParam(String webUrl) {
+        return webUrl.contains("?rs=") || webUrl.contains("&rs=");
+    }
+
     @Override
     public boolean isTracker() {
         // Marks the screen for tracking under the name that getTrackerName returns, the same one
